The skinned seek bar only follows the skin when all four drawable names are given in the layout. A bar that names just its thumb pair, or just its track pair, never gets those skin drawables, either at construction or when the skin changes. The names also can only come from XML, so a screen cannot point an existing bar at different skin drawables. The thumb and the track should each follow the skin on their own as soon as their own pair of names is complete, and code should be able to set those names at runtime.

Today the class keeps four skin names read from the SeekBarEx styleable: the progress background and progress pair, and the normal and pressed thumb pair. The two overridden setters already treat these as two independent pairs. setThumb checks only mThumbNormal and mThumbPressed, and setProgressDrawable checks only mProgressBgName and mProgressName. onSkinChangedLocal is different. It rebuilds anything only when all four names are non-null, and then it rebuilds both drawables. The comment above that condition says so: a partial set of names leaves both drawables untouched.

This condition is the gap. getCustomProperty calls onSkinChangedLocal once, right after reading the attributes. That call is the only thing that swaps out the drawables the base SeekBar constructor installed. The base constructor calls setThumb and setProgressDrawable while the names are still null, so those calls pass the XML drawables straight through. Take a layout that names only the thumb pair. The names get stored, onSkinChangedLocal sees null progress names, and nothing happens. The bar keeps the plain android:thumb drawable. Every later skin change goes through the same condition and does nothing. The stored thumb names only take effect if something outside happens to call setThumb again, which nothing in this class does.

With only the track pair named, the mirror case happens: the progress drawable stays the XML one for the life of the view. The overrides are already written pair by pair, so the all-four rule in onSkinChangedLocal is the odd one out. I want to bring it in line.

The second gap is that the names can only come from attributes. The two screens that use this class look the bar up with findViewById and cast it to SeekBarEx. If one of them needs a differently skinned thumb or track, it has nothing to call on the instance. Every field is private and only getCustomProperty writes them. A public way to name each pair is the natural companion to making the pairs independent, because a pair set at runtime should then behave exactly like a pair read from XML.

My plan has three parts. First, two small private predicates, hasThumbNames and hasProgressNames, each holding the null check for one pair. Second, onSkinChangedLocal uses them: it rebuilds the layered progress drawable when the track pair is complete and the state-list thumb when the thumb pair is complete, each on its own. The two overrides use the same predicates, so there is exactly one definition of "this pair is managed by the skin". Third, two public methods, setThumbSkin and setProgressSkin. Each stores its pair and, if the pair is complete, applies it immediately through the existing private setThumb and setLayerDrawable helpers. After that, the normal skin change path keeps the pair refreshed.

I considered keeping the all-four rule and only adding the setters. That would leave the XML partial case broken, and the setters would carry the same trap: naming just the thumb would do nothing until the track was named too. I also considered making the public setters take Drawables. That would defeat the point, since the drawables must be rebuilt from names on every skin change. Names are what SkinOperation's getStateListDrawable and getLayerDrawable take, so names are what the API should accept.

Clearing a pair needs a defined meaning. If a caller passes null for either name, the predicate becomes false. The skin then stops managing that drawable: later skin changes leave it alone, and setThumb or setProgressDrawable pass their argument through again. I deliberately do not restore the XML drawable on clearing. The class never kept it, and the base constructor's drawable is long gone once the skin replaced it. The current drawable simply stays until the caller replaces it, and the method comment says this.

The ordering during construction is still safe. The base constructor runs the overrides before getCustomProperty. At that point all four fields are null and both predicates return false, so mOperation, which is still null, is never touched. The public setters can only be called on a constructed view, where mOperation has already been created. Calling a setter again with the same names just rebuilds the drawable again, which costs a little but is harmless.

Here are two example layouts. The first names only the normal and pressed thumb drawables. Under the present lines, onSkinChangedLocal's condition is false because mProgressBgName and mProgressName are null. The thumb stays the base constructor's drawable at construction and after every skin change. Under the new lines, hasThumbNames is true, so construction and each skin change build the thumb from mOperation.getStateListDrawable with the two names. hasProgressNames is false, so the track stays the XML one. The second layout names all four. Both old and new code rebuild the layered progress drawable first and then the thumb, in that order, so these bars behave exactly as before. The two existing screens keep compiling and keep getting the same object through their casts.

A few comments become false and need fixing. The header comment describes the all-four rule and only XML names. The comment inside onSkinChangedLocal describes the partial case. The comment in getCustomProperty says the first application replaces whatever the base constructor set, which now holds only for drawables whose pair is complete. The comments in the setThumb override remain accurate as they stand.

A test should cover these cases. A bar with only the thumb pair gets a skin thumb at construction and again after onSkinChanged, while its progress drawable stays the one the base constructor set. The same holds in reverse for a track-only bar. A bar with all four names still gets both drawables. setThumbSkin with two names replaces the thumb at once. After setThumbSkin with a null name, a plain setThumb with a given drawable installs exactly that drawable, and a later onSkinChanged does not overwrite it.

@@ -1,8 +1,9 @@
 /*
- * A SeekBar whose progress track and thumb come from skin drawables named in XML attributes. When
- * the names are present, the overridden setters ignore the drawable passed in and rebuild it from
- * those names. Otherwise they pass it through unchanged. On a skin change, both drawables are
- * rebuilt, but only when all four names are set.
+ * A SeekBar whose progress track and thumb come from skin drawables named in XML attributes or
+ * set at runtime. The thumb and the progress track are handled separately: when both names for one
+ * of them are present, the overridden setter ignores the drawable passed in and rebuilds it from
+ * those names. Otherwise it passes the drawable through unchanged. On a skin change, and once after
+ * the attributes are read, each drawable whose pair of names is complete is rebuilt.
  */
 package com.zendanor.Cocoon.widget;
 
@@ -38,7 +39,7 @@
     public void setThumb(Drawable thumb) {
         // The base SeekBar constructor calls this before getCustomProperty has run, when the names
         // are still null, so the passed drawable is used at that point.
-        if (mThumbNormal != null && mThumbPressed != null) {
+        if (hasThumbNames()) {
             setThumb();
         } else {
             // Without both thumb names, the drawable passed in is used as it is.
@@ -49,7 +50,7 @@
 
     @Override
     public void setProgressDrawable(Drawable d) {
-        if (mProgressBgName != null && mProgressName != null) {
+        if (hasProgressNames()) {
             // With both names set, the drawable passed in is ignored.
             setLayerDrawable();
         } else {
@@ -69,18 +70,50 @@
                 mProgressName));
     }
 
+    // Names the skin drawables for the thumb in its normal and pressed states. With both names
+    // set, the thumb is rebuilt from them now and on every skin change. A null name stops the skin
+    // from managing the thumb; the current thumb stays until it is replaced.
+    public void setThumbSkin(String normalName, String pressedName) {
+        mThumbNormal = normalName;
+        mThumbPressed = pressedName;
+        if (hasThumbNames()) {
+            setThumb();
+        }
+    }
+
+    // Names the skin drawables for the progress background and the progress itself. With both
+    // names set, the progress drawable is rebuilt from them now and on every skin change. A null
+    // name stops the skin from managing it; the current drawable stays until it is replaced.
+    public void setProgressSkin(String backgroundName, String progressName) {
+        mProgressBgName = backgroundName;
+        mProgressName = progressName;
+        if (hasProgressNames()) {
+            setLayerDrawable();
+        }
+    }
+
     @Override
     public void onSkinChanged() {
         onSkinChangedLocal();
     }
 
     private void onSkinChangedLocal() {
-        // A partial set of names leaves both drawables untouched here.
-        if (mThumbNormal != null && mProgressBgName != null && mProgressName != null
-                && mThumbPressed != null) {
+        // The progress track and thumb are refreshed independently, so a pair of names that is
+        // complete is applied even when the other pair is missing or incomplete.
+        if (hasProgressNames()) {
             setLayerDrawable();
+        }
+        if (hasThumbNames()) {
             setThumb();
         }
+    }
+
+    private boolean hasThumbNames() {
+        return mThumbNormal != null && mThumbPressed != null;
+    }
+
+    private boolean hasProgressNames() {
+        return mProgressBgName != null && mProgressName != null;
     }
 
     private void getCustomProperty(Context context, AttributeSet attrs) {
@@ -98,7 +131,7 @@
         mOperation = new SkinOperation(context);
         mOperation.setOnSkinChangedListener(this);
         // Applies the skin once after the names are read, replacing whatever the base constructor
-        // set.
+        // set for each drawable whose pair of names is complete.
         onSkinChangedLocal();
     }
 
